The weight of a conflict edge depends on which link of a pair is registered first. A large link that overlaps a small one gets a light edge, but the reverse order gets a heavy one. I want an opt-in mode that weighs every conflicting pair the same either way round.

`registerLinkPair` stores one number per conflict edge in `edgeCosts`. That number is `Geometry.overlap(link.getPose(), other.getBounds())`, which the comment describes as the share of the link's rectangle that the other link covers. The measure is one-sided. The listener that builds the pairs reads this cost back and passes it to `registerLinkCrossing`, so the asymmetry also reaches the cost model's pair penalty. Take a small link lying wholly inside a large one whose rectangle it covers a quarter of. Passing the small link first gives a share of 1.0. Passing the large link first gives only 0.25. The same conflict is weighted four times differently depending on iteration order.

Replacing the measure outright would change every existing placement. That includes the pass where the one-sided share is probably intended, since `registerNodeContact` also charges from the link's own point of view. So I make the new behaviour optional. It is a package-private boolean field next to `strict`, like the other router state, defaulting to false, with a package-private setter. When the field is set, the edge weighs the larger of the two shares: the link covered by the other, and the other covered by the link. Taking the maximum rather than the mean or the sum keeps the value in the same range as today's share. It also means a fully swallowed small link still counts as a full conflict.

With the option off, the cost computed is exactly the current expression, so callers that read `edgeCosts` and then call `registerLinkCrossing` see identical numbers. With it on, the second overlap call uses `other.getPose()` and `link.getBounds()`, which are the same accessors the existing call already relies on. No other method needs to change. The field comment and the method comment need to describe the two modes.

In the example above, the option off still gives 1.0 or 0.25 depending on order. With the option on, both orders give 1.0. Two links that each cover half of the other give 0.5 in both modes. A test should pin down that both registration orders store equal costs when the option is set. It should also check that the default still stores the one-sided share.

@@ -23,6 +23,11 @@
     int strategy;
     double factor;
     boolean strict;
+    /**
+     * Whether a conflict edge weighs the larger of the two links' covered shares instead of only
+     * the share of the first link's rectangle.
+     */
+    boolean symmetricPairs;
     final Graph graph = new Graph();
     final Map links = new HashMap();
     final Map linkNodes = new HashMap();
@@ -86,10 +91,20 @@
         base.costModel.addPairPenalty(link, other, overlap);
     }
 
+    void setSymmetricPairs(boolean symmetricPairs) {
+        this.symmetricPairs = symmetricPairs;
+    }
+
     /**
-     * The conflict edge weighs the share of the link's rectangle that the other link covers.
+     * The conflict edge weighs the share of the link's rectangle that the other link covers,
+     * or, with symmetric pairs, the larger of that share and the share of the other link's
+     * rectangle that the link covers.
      */
     void registerLinkPair(Link link, Link other, Edge pairEdge) {
-        edgeCosts.setDouble(pairEdge, Geometry.overlap(link.getPose(), other.getBounds()));
+        double cost = Geometry.overlap(link.getPose(), other.getBounds());
+        if (symmetricPairs) {
+            cost = Math.max(cost, Geometry.overlap(other.getPose(), link.getBounds()));
+        }
+        edgeCosts.setDouble(pairEdge, cost);
     }
 }
